The APK signing block lookup trusts the first end-of-central-directory candidate it finds near the end of the file. It never checks that the central directory it names actually ends where that record begins. Bytes in the zip comment that happen to look like an end record are accepted, and a ZIP64 archive yields the 0xffffffff placeholder as an offset. Such files then fail with a misleading error, or the signing block is looked for in the wrong place.

Only a consistent end record should be accepted. In a ZIP64 archive, the central directory should be found through its ZIP64 record. A file with no consistent end record should fail with "not a zip file".

The signing block is found relative to the central directory offset, so everything depends on `centralDirectoryOffset` returning the right number. Today it reads up to 22 + 0xffff bytes from the end of the file. It scans backwards from `tail - EOCD_MIN_SIZE` and stops at the first index with the EOCD signature whose comment-length field exactly covers the rest of the file. It then returns the unsigned 32-bit value at offset 16 of that record. It reads nothing else from the record.

This causes two problems. First, the comment is arbitrary data. Because the scan starts nearest the end of the file, a forged record inside the real comment is found before the real one. All it needs is the signature and a comment length that matches the bytes after it. Its offset field is then used as the central directory offset. The code looks for the signing block footer 24 bytes before that offset and reports "no APK signing block", or in a crafted case returns a block from the wrong region. Second, a ZIP64 archive stores 0xffffffff in the 32-bit offset field and keeps the real values in a ZIP64 end record. That record sits before a 20-byte locator, which sits just before the classic record. The current code returns 4294967295. `findApkSigningBlock` then tries to read 24 bytes at 4294967271, and the read fails with "unexpected end of file" rather than finding the block.

Both problems have the same cure: check a candidate record before trusting it. The record also holds the central directory size as a uint32 at offset 12. In a well-formed archive the central directory ends exactly where the end records begin. Without ZIP64, that point is the classic record's own offset. With ZIP64, it is the offset of the ZIP64 end record, which the locator gives as a uint64 at its offset 8. That record carries the size and offset as uint64 values at 40 and 48. If the check fails, the scan should move on to the next, earlier candidate rather than give up. That way the genuine record behind a forged one in the comment is still found. If no candidate passes, the existing "not a zip file" exception is thrown.

I considered rejecting ZIP64 outright when the offset field reads 0xffffffff. That would still break archives that always write ZIP64 records even when the 32-bit fields are valid. Such tools exist, and their files work today because their 32-bit offset happens to be right. Under a plain "central directory ends at the classic record" check, those files would now be rejected, because the ZIP64 record and locator sit in between. Following the locator keeps them working and also fixes the files that really need 64-bit values. Following the locator only costs two small reads from the channel through the existing `read` helper, which already returns little-endian buffers.

I keep the scan loop and its signature and comment-length test as they are. The check goes into a separate overload that takes the channel, the tail buffer, the index and the absolute record offset. It returns -1 when the candidate is inconsistent. The absolute offset is `fileSize - tail + i`, so I name `fileSize - tail` once and reuse it for the read. Returning -1 rather than throwing keeps the "try the next candidate" logic in the loop. A valid offset is never negative, so -1 cannot be confused with a real offset.

There are several edge cases. A record at offset below 20 cannot have a locator before it, so no locator read is attempted. The locator's 64-bit offset is read as a signed long, so it is rejected if negative. It is also rejected if it leaves no room for the 56-byte fixed part of the ZIP64 record before the locator. Otherwise the record read could run off the data or overlap the locator. A bad locator target or a missing ZIP64 signature makes the candidate fail. The ZIP64 size and offset can also be negative as longs, and those are rejected. I compare `cdOffset != cdEnd - cdSize` after making sure `cdSize <= cdEnd`, so adding two huge values can never overflow into a false match.

Here is a concrete example. Take a 1000-byte file with no comment: tail is 1000, the record sits at index 978, its size field is 78 and its offset field is 900. The old code returns 900. The new code checks 900 + 78 = 978 and also returns 900, so ordinary APKs behave exactly as before. Now take a ZIP64 layout with the same record at 978, a locator at 958 pointing to a ZIP64 record at 902, and a ZIP64 size of 102 and offset of 800. The old code returns 4294967295 and then fails on the read. The new code sees 800 + 102 = 902 and returns 800, so the signing block footer is read at 776.

A smaller case is a bare 22-byte empty zip. The record sits at 0 with size and offset 0, and the check passes with 0. `findApkSigningBlock` still throws "no APK signing block" from its `cdOffset < 32` guard, as it does now. One difference a caller can notice is for files whose end record contradicts itself. They now fail with "not a zip file" instead of a later, less accurate message, or instead of a block taken from the wrong region. ChannelBlockReader only consumes the returned buffer and the id-value map, so it needs no change. The class comment should say that the central directory is only trusted when it lines up with its end records.

Tests should pin down five cases. A plain APK returns the same block and offset as before. A comment that contains a forged end record still resolves to the real central directory. A ZIP64 archive with 0xffffffff placeholders finds the block through the ZIP64 record. A ZIP64 archive whose 32-bit fields are also valid keeps working. A file whose central directory size and offset do not reach the end record is reported as "not a zip file".

@@ -11,10 +11,16 @@
  * Reads the APK signing block, which sits just before the zip central directory: a uint64 size,
  * id-value pairs (uint64 length, uint32 id, value), the size again and the magic
  * "APK Sig Block 42". All numbers are little-endian. A file without the block is an IOException.
+ * The central directory is only trusted when it ends right where its end of central directory
+ * records begin; a ZIP64 locator before the end record leads to the ZIP64 record's values.
  */
 abstract class ApkSigningBlockReader {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -72,13 +78,49 @@
             throw new IOException("not a zip file");
         }
         int tail = (int) Math.min(fileSize, EOCD_MIN_SIZE + 0xffff);
-        ByteBuffer end = read(channel, fileSize - tail, tail);
+        long tailOffset = fileSize - tail;
+        ByteBuffer end = read(channel, tailOffset, tail);
         for (int i = tail - EOCD_MIN_SIZE; i >= 0; i--) {
             if (end.getInt(i) == EOCD_SIGNATURE && (end.getShort(i + 20) & 0xffff) == tail - EOCD_MIN_SIZE - i) {
-                return end.getInt(i + 16) & 0xffffffffL;
+                long cdOffset = centralDirectoryOffset(channel, end, i, tailOffset + i);
+                if (cdOffset >= 0) {
+                    return cdOffset;
+                }
             }
         }
         throw new IOException("not a zip file");
+    }
+
+    /**
+     * Returns the central directory offset named by the end record at index i of end, which sits at
+     * eocdOffset in the file, or -1 if that central directory does not end where the end records
+     * begin. A ZIP64 locator just before the end record leads to the ZIP64 record's size and offset.
+     */
+    private static long centralDirectoryOffset(FileChannel channel, ByteBuffer end, int i, long eocdOffset)
+            throws IOException {
+        long cdSize = end.getInt(i + 12) & 0xffffffffL;
+        long cdOffset = end.getInt(i + 16) & 0xffffffffL;
+        long cdEnd = eocdOffset;
+        if (eocdOffset >= ZIP64_LOCATOR_SIZE) {
+            ByteBuffer locator = read(channel, eocdOffset - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+            if (locator.getInt(0) == ZIP64_LOCATOR_SIGNATURE) {
+                long zip64Offset = locator.getLong(8);
+                if (zip64Offset < 0 || zip64Offset > eocdOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE) {
+                    return -1;
+                }
+                ByteBuffer zip64 = read(channel, zip64Offset, ZIP64_EOCD_MIN_SIZE);
+                if (zip64.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+                    return -1;
+                }
+                cdSize = zip64.getLong(40);
+                cdOffset = zip64.getLong(48);
+                cdEnd = zip64Offset;
+            }
+        }
+        if (cdOffset < 0 || cdSize < 0 || cdSize > cdEnd || cdOffset != cdEnd - cdSize) {
+            return -1;
+        }
+        return cdOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
